The notification storage grows without bound: every write adds rows, and nothing removes old ones unless a caller deletes them. Let whoever creates the storage optionally cap how many of the newest rows remain after a write. Without a cap, behaviour must stay as it is.

The write path calls `database.insert` for each notification and then marks the transaction successful. Nothing between those two steps looks at how large the table has become, so a device that receives many pushes and rarely clears them keeps every row. The constructor takes only a `DbProvider`, so there is nowhere to state a limit. I add an optional `maxRows` that defaults to null. The dependency module constructs the class with only `dbProvider`, so that call still compiles and still gets unlimited storage.

The trim belongs inside the write transaction, after the inserts and before `setTransactionSuccessful`. A separate cleanup method would depend on someone remembering to call it, and would leave a moment when the table is over the limit. Inside the transaction, a throw from the trim goes to the existing catch, and the new rows are rolled back together with it. I order by `rowid`, because SQLite normally gives each new row a higher value than the existing ones. This needs no change to the schema, although it does assume that the table is an ordinary one with a rowid, which it probably is.

Suppose the table holds rowids 1, 2 and 3, and two notifications are written as 4 and 5. Today all five rows remain. With `maxRows` set to 3, the subquery selects 5, 4 and 3, so the delete removes 1 and 2. If one write carries five notifications under the same limit, only its last three survive. With null, the delete never runs and all five rows stay, as now.

SQLite treats a negative LIMIT as no limit, and zero would empty the table after each write. Both look like configuration mistakes, so the constructor rejects them with `require`. The limit counts rows, not distinct notification ids, and the parameter's documentation says so. Tests should pin down the default, a table exactly at the limit, one batch larger than the limit, and the rejection of 0 and -1.

@@ -19,8 +19,17 @@
 
 /**
  * Объект-помошник для работы с Sqlite БД.
+ *
+ * @param maxRows сколько последних строк оставлять в таблице после записи, null - без ограничения
  */
-internal class NotificationDaoImpl(private val dbProvider: DbProvider) : NotificationDao {
+internal class NotificationDaoImpl(
+    private val dbProvider: DbProvider,
+    private val maxRows: Int? = null
+) : NotificationDao {
+
+        init {
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive" }
+        }
 
         //<editor-fold desc="Base methods">
         override fun getDb(): SQLiteDatabase? = dbProvider.provide()
@@ -185,7 +194,16 @@
                         }
                         database.insert(NotificationDao.TABLE_NOTIFICATIONS, null, values)
                     }
-                    // As in clear, this commits only when every insert ran without throwing.
+                    maxRows?.let { limit ->
+                        // New rows get the highest rowid, so this keeps the newest ones.
+                        database.delete(
+                            NotificationDao.TABLE_NOTIFICATIONS,
+                            "rowid NOT IN (SELECT rowid FROM ${NotificationDao.TABLE_NOTIFICATIONS} " +
+                                "ORDER BY rowid DESC LIMIT $limit)",
+                            null
+                        )
+                    }
+                    // As in clear, this commits only when every statement ran without throwing.
                     database.setTransactionSuccessful()
                 } catch (t: Throwable) {
                     t.message?.let { PushSdk.err(it) }
